Actions on the machine exam screen can overlap while the server has not yet answered. Tapping favorite twice on a question sends the same request again, two note saves for one question race so older text can win, and a second submission sends every answer record twice.

Only one of each should be outstanding: per question for favorites and notes, per exam for submission. Repeated favorite taps and submissions are ignored meanwhile. For notes, the newest text is saved next and superseded texts are skipped; closing the screen drops a waiting one. After a failure, the user can try again.

The three user actions here share a weakness: each call starts a request straight away, with no regard for whether the previous one has been answered. Everything runs through subscribeOn(Schedulers.io()), so two calls made close together are simply two requests in flight. What goes wrong differs by action, and so does the right remedy.

The favorite toggle is the clearest case. postCollect picks its direction from getqCollect on the bean at currentItem, and the bean is only handed to UncollectConsumer or CollectConsumer, which receive it with the reply. Those consumers probably flip the flag. Until then a second tap reads the old flag and takes the same branch again, so it is a repeat of the first tap and not a toggle back.

Take a question with allTestID 501 and childTableID "7" that is not collected, and two taps before any reply. Today the first tap calls addFavorite, getqCollect is still false, and the second tap calls addFavorite with the same question. Under the new lines the first tap puts "501/7" into pendingCollects, and the second finds add returning false and returns. One request goes out, and the star ends in the state the first tap asked for.

I could instead flip the bean at once and revert it on failure. That would let a second tap mean the opposite, but then an add and a removal would race on the IO scheduler, and the consumers that own the visible state would have to learn about reverting. Ignoring the tap until the reply has been handled keeps the decision where it is and needs nothing from them.

The hold has to be per question, not for the whole screen. The tap handler passes the pager's current item, so a user can favorite one page, swipe and favorite the next while the first reply is still on its way. Both requests are legitimate. The key therefore combines allTestID and childTableID, the two values by which both the removal and the add name the question. I prefer that to the page index, because it describes the question and not its position, and to the bean itself, whose equality I would have to check.

To build the key I need the question before the branch. The present code casts once inside the condition and again inside each branch, so I do the lookup once at the top and let both branches use it. An invalid index or a wrong element type still throws before any request is made, and before anything is marked as pending.

Notes need a different rule. If a save is pending and I drop the next one, I throw away text the user has just typed, which is worse than the race. The race itself is real, though: two addNote calls on the IO scheduler have no fixed order, so the earlier text can reach the server last and stay there. What I want is for the newer save to wait its turn.

So pendingNotes holds an entry per question while a save is outstanding, with the newest waiting save as its value, or null. Suppose the user saves "A", then "AB", then "ABC" before the first reply. Today three requests run side by side and any of the three texts can end up last. With the new lines "A" goes out, "AB" is parked, "ABC" replaces it, and when the first request ends only "ABC" is sent. The consumer for "AB" never runs, which is acceptable because its text is already out of date. If "A" fails, the waiting save still goes out, since a failure says nothing about the newer text.

Submission carries one record per loaded question in a single request. For an exam of 100 questions, two overlapping calls send 200 records today. A plain flag is enough here, since this view model submits one exam at a time. The second caller returns before the records are even gathered, so the request that goes out keeps the elapsed time of the first call.

I considered keeping submission blocked for good after a successful reply. The success path only tells me that a response arrived, and the response may well carry a refusal that ResultConsumer has to interpret. Releasing the flag in every case keeps retry possible. There is one trade-off: if an automatic submission at the end of the time coincides with a manual one that then fails, the automatic one has been ignored and the user has to submit again by hand. I think that is better than recording an exam twice.

Release matters as much as the hold, because a key that never leaves would silently kill the button. I use doFinally, which covers completion, error and disposal, and I place it after observeOn. That way the consumer sees the result first, and by the time the key is gone the bean has been through its consumer. doAfterTerminate looks similar but skips disposal; if a consumer throws while handling an item, the stream may be disposed instead of finishing normally, and the question would stay locked.

Using doFinally for notes has one consequence I have to handle. When the screen closes and its subscriptions are disposed, the release would start the waiting save for an activity that is going away. I therefore empty pendingNotes in onCleared, and do it before super.onCleared(), since the base class probably disposes the saved subscriptions there. A waiting text is then dropped on close. An overlapping save today is handed to saveRxHttp2Cache as well, so it probably has no guarantee of surviving the close either.

As for threads, these methods are called from the screen, and termination arrives through AndroidSchedulers.mainThread(), so plain collections suffice. Disposal runs the release on whichever thread disposes, which is probably the main thread at teardown. I see no reason for concurrent collections. Signatures stay as they are, and the composite that ResultConsumer clears through accessGetDisposable is a separate thing that I leave alone.

A test should hold back the repository's reply. For favorites, two calls on one index must give one request, calls on two different questions must give two, and a call after a success or an error must go through. For notes, "A", "AB", "ABC" must produce "A" followed by "ABC", and clearing the view model with a save waiting must send nothing further. For submission, a second call must be ignored while the first is pending, and accepted after the first one fails.

@@ -58,6 +58,25 @@
      * Cleared in onCleared, and handed to outside consumers through accessGetDisposable.
      */
     private val composite: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Keys of the questions whose favorite change still waits for a reply. The bean reaches its
+     * consumer only with that reply, so until then another tap would repeat the same request.
+     */
+    private val pendingCollects: MutableSet<String> = HashSet()
+
+    /**
+     * Holds an entry for each question whose note save still waits for a reply. The value is the
+     * newest save requested in the meantime, or null when there is none.
+     */
+    private val pendingNotes: MutableMap<String, (() -> Unit)?> = HashMap()
+
+    /**
+     * True while a submission waits for its reply. Every submission carries one record per
+     * question, so two that overlap would send each record twice.
+     */
+    private var submitPending = false
+
     val allPager: MutableList<AnswerFragment> = ArrayList()
 
     /**
@@ -71,6 +90,9 @@
     }
 
     override fun onCleared() {
+        // Disposing a running note save releases its entry, which would start the waiting save.
+        // The entries are dropped first, so nothing is sent for a closed screen.
+        pendingNotes.clear()
         super.onCleared()
         composite.clear()
     }
@@ -153,16 +175,29 @@
     }
 
     /**
+     * Identifies a question among the pending requests. Favorites and notes both name the question
+     * to the server by allTestID and childTableID, so the key is built from the same two values.
+     */
+    private fun questionKey(question: MachineQuestionBean): String {
+        return "${question.allTestID}/${question.childTableID}"
+    }
+
+    /**
      * Toggles the favorite state of the question at currentItem. A question already marked
      * collected is removed, and any other is added. Either consumer receives the same bean and the
-     * activity once the server replies.
+     * activity once the server replies. While a change for the same question still waits for its
+     * reply, the call does nothing. Other questions are not held back.
      */
     fun postCollect(context: MachineAnswerActivity, currentItem: Int) {
-        val simulationQuestions: MachineQuestionBean
         // currentItem must be a valid index into pagerDatas and the element must be a
         // MachineQuestionBean. Otherwise the lookup or the cast throws before any request is made.
-        if ((MachinePagerBean.getInstance().pagerDatas[currentItem] as MachineQuestionBean).getqCollect()) {
-            simulationQuestions = MachinePagerBean.getInstance().pagerDatas[currentItem] as MachineQuestionBean
+        val simulationQuestions = MachinePagerBean.getInstance().pagerDatas[currentItem] as MachineQuestionBean
+        val collectKey = questionKey(simulationQuestions)
+        // add returns false when a change for this question is already on its way.
+        if (!pendingCollects.add(collectKey)) {
+            return
+        }
+        if (simulationQuestions.getqCollect()) {
             // Removal sends only appID, guid, allTestID, childTableID and points. Adding also
             // sends cptID, childTableName, srcID, sbjID and styleID. points is fixed at "0" in
             // both cases.
@@ -177,10 +212,11 @@
             val disposable = repository.deleteFavorite(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the consumer on success and failure, and also on disposal.
+                    .doFinally { pendingCollects.remove(collectKey) }
                     .subscribe(UncollectConsumer<Any>(simulationQuestions, context), CollectErrorLogConsumer.INSTANCE)
             saveRxHttp2Cache(disposable)
         } else {
-            simulationQuestions = MachinePagerBean.getInstance().pagerDatas[currentItem] as MachineQuestionBean
             val map: MutableMap<String, String> = LinkedHashMap()
             map["appID"] = userInfoCache.appId.toString()
             val guid = userInfoCache.guid
@@ -198,6 +234,7 @@
             val disposable = repository.addFavorite(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingCollects.remove(collectKey) }
                     .subscribe(CollectConsumer<Any>(simulationQuestions, context), CollectErrorLogConsumer.INSTANCE)
             saveRxHttp2Cache(disposable)
         }
@@ -206,11 +243,21 @@
     /**
      * Saves noteContent for the question at currentItem. msg, the bean, the content and the index
      * all go to NoteSaveConsumer, which runs on the main thread after the reply. Failures go to
-     * the shared exam error logger.
+     * the shared exam error logger. While a save for the same question still waits for its reply,
+     * the new one is held back and sent afterwards. Only the newest held save is kept, so the
+     * consumer never runs for a text that was replaced while waiting.
      */
     fun postNote(context: MachineAnswerActivity, msg: String, noteContent: String, currentItem: Int) {
         // The same index and cast rules as postCollect apply here.
         val questions = MachinePagerBean.getInstance().pagerDatas[currentItem] as MachineQuestionBean
+        val noteKey = questionKey(questions)
+        // Two saves running at once on the IO scheduler could reach the server in either order and
+        // leave the older text in place.
+        if (pendingNotes.containsKey(noteKey)) {
+            pendingNotes[noteKey] = { postNote(context, msg, noteContent, currentItem) }
+            return
+        }
+        pendingNotes[noteKey] = null
         val map: MutableMap<String, String> = LinkedHashMap()
         map["appID"] = userInfoCache.appId.toString()
         val guid = userInfoCache.guid
@@ -228,15 +275,23 @@
         val disposable = repository.addNote(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The entry is removed before the held save starts, so that save is sent and not
+                // held back again. It also goes out when this one failed.
+                .doFinally { pendingNotes.remove(noteKey)?.invoke() }
                 .subscribe(NoteSaveConsumer<Any>(this, context, msg, questions, noteContent, currentItem), ExamErrorLogConsumer.INSTANCE)
         saveRxHttp2Cache(disposable)
     }
 
     /**
      * Sends one record per loaded question in a single request, stamped with the elapsed exam time
-     * kept on the singleton.
+     * kept on the singleton. While an earlier submission still waits for its reply, the call does
+     * nothing, and the elapsed time of the earlier call stands.
      */
     fun submitUserRecord(context: MachineAnswerActivity, time: String) {
+        if (submitPending) {
+            return
+        }
+        submitPending = true
         // Narrowing Long to Int keeps only the low 32 bits, so a value beyond Int.MAX_VALUE would
         // wrap.
         val examTime = MachinePagerBean.getInstance().getlExamTime().toInt()
@@ -284,6 +339,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // The result screen is opened with the server response and the original time limit.
+                // The flag is released on failure too, so the user can submit again.
+                .doFinally { submitPending = false }
                 .subscribe(ResultConsumer<Any>(this, context, time), SubmitErrorLogConsumer.INSTANCE)
         saveRxHttp2Cache(disposable)
     }
